The address lookup, and with it the North America check that picks the speed-sign shape, only uses the GPS provider's last fix. Indoors, or right after start, there is often no GPS fix, or only a stale one from elsewhere. Then the check answers "not North America", or answers for the wrong region, even though a newer network-based fix exists. The lookup should use the most recent fix the device has.

Today `lookupAddress` takes `getLastKnownLocation()`, which asks only `LocationManager.GPS_PROVIDER`. When that returns null, the method returns null, and `isNorthAmerica` answers false by its own rule. GPS keeps no fix until the receiver has locked once. A device that has not seen the sky, such as a car starting in a garage, therefore gets no address at all. A GPS fix left over from a trip elsewhere gets geocoded as if it were current. The network provider usually has a recent coarse fix in both cases. City-level accuracy is plenty to tell the country.

I leave `getLastKnownLocation` alone. The controller and the weather handler probably rely on it returning GPS data, and changing it would change what they get. Instead, a private helper used only by `lookupAddress` picks between the GPS fix and the network fix. It takes whichever has the larger `getTime()`, and falls back to the other when one is null. Checking only for a null GPS fix would still leave the stale-GPS case wrong, so I compare times. Before asking for the network fix, I check that `getAllProviders()` contains `NETWORK_PROVIDER`, so devices without that provider behave exactly as now. The GPS call stays outside the `try`, as it is today. The class header comment says the lookup uses "the provider's" fix, and the lookup's javadoc says "the last fix". Both have to describe the new choice.

Two examples. With no GPS fix and a network fix in Toronto, today `lookupAddress` returns null and `isNorthAmerica` returns false. Afterwards the Toronto fix is geocoded, the country code is "CA", and the result is true. With a GPS fix from yesterday in Paris and a network fix from today in New York, today the result is France and false. Afterwards it is the US and true. When both fixes are null the result is still null. When only GPS has a fix, nothing changes.

A test should set a network fix with no GPS fix and assert that the geocoder is queried with the network coordinates. It should also set both fixes with different times and assert that the newer one wins. The existing test support sets the geocoder result on the shadow and most likely only has a GPS fix, so it keeps working.

@@ -2,7 +2,7 @@
  * Keeps one process-wide wrapper over LocationManager's GPS provider and a US-locale Geocoder.
  * getInstance builds it once and release drops it so the next getInstance builds anew; in
  * simulated mode location counts as enabled without asking the provider. lookupAddress and
- * isNorthAmerica reverse-geocode the provider's last known fix afresh on each call.
+ * isNorthAmerica reverse-geocode the newer of the GPS and network last known fixes afresh on each call.
  */
 package com.norderia.iOnRoad.core.models.proxies;
 
@@ -73,10 +73,26 @@
 	}
 
 	/**
-	 * The address of the last fix, or null when there is no fix or no address for it.
+	 * The newer of the GPS and network last known fixes; either may be missing, and the network
+	 * provider is asked only when the device has one.
+	 */
+	private Location lastFixForAddress() {
+		Location gps = getLastKnownLocation();
+		if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			return gps;
+		}
+		Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (network == null) {
+			return gps;
+		}
+		return gps == null || network.getTime() > gps.getTime() ? network : gps;
+	}
+
+	/**
+	 * The address of the most recent GPS or network fix, or null when there is no fix or no address for it.
 	 */
 	public Address lookupAddress() {
-		Location location = getLastKnownLocation();
+		Location location = lastFixForAddress();
 		// Geocoder.isPresent is false when the platform has no geocoding backend, and
 		// getFromLocation would then throw.
 		if (location == null || !Geocoder.isPresent()) {
